When changing the entry mode setting fails, the settings block has no way to say so. It shows the checkbox value it is given and reports toggles, so after a failed change the user sees a box in its old state and no reason for it. The screen that uses the block should be able to hand it an error message, shown between the checkbox row and the description below it and exposed so that screen readers can announce it. Without a message, or with a blank one, the block must look as it does today, and existing calls must keep working unchanged.

OnlyTfaEntryMode is stateless. The checkbox value arrives as checkBoxChecked, and a toggle leaves through enablePasswordCall2FaChannel, whose type is (Boolean) -> Unit. That callback returns nothing, so the block cannot learn whether the change was accepted. The parameters offer no other channel for an outcome either: there are two booleans and a callback, and none of them can carry a reason. If the caller fails to apply the change and keeps passing the old value, the user taps the box, nothing changes, and nothing explains why.

The missing piece is therefore an input, not logic inside the block. The header comment says that the block keeps no state of its own, and I want to preserve that. The caller knows whether the operation failed, so it should also own the message and decide when to clear it. Catching exceptions around the callback would not help, because the work behind such a toggle is probably asynchronous and would fail after the callback has returned. A remembered error inside the composable would also create a second source of truth beside the caller's state.

I make the message a nullable String called errorMessage. A boolean failure flag would force this block to choose the wording, and it cannot tell a lost connection from a rejected request. With a String, the caller supplies text that is already localised and specific to the failure.

Compatibility decides the shape of the signature. A defaulted parameter after the callback would break any call that passes the callback as a trailing lambda, while one placed before the callback would break calls with three positional arguments. I avoid both by keeping the three-parameter function and adding an overload in which errorMessage is required and the callback stays last. The three-parameter function delegates with errorMessage = null. The two differ in parameter count and errorMessage has no default, so a call cannot be ambiguous, and the delegation cannot resolve back to itself.

The message belongs between the checkbox row and the second description, because it concerns the control just above it. The existing 8.dp Spacer already separates the row from what follows, so the error text can come straight after it and bring its own 8.dp Spacer before the description. Both new elements sit inside one condition, which means that the layout without an error keeps exactly the single 8.dp gap. I use isNullOrBlank for the condition, since an empty or whitespace-only message would otherwise leave an unexplained hole in the layout.

Take a call with isMcnPhone = true, checkBoxChecked = false and a failed attempt to switch the setting on. Under the present lines the second description follows the row after 8.dp, just as it did before the tap. With errorMessage = "Could not change the setting", the new lines put that text 8.dp below the row and the description another 8.dp below the text. With errorMessage = "   ", the condition is false, and the result matches the three-parameter call.

For the colour I take MaterialTheme.colorScheme.error, because material3 is already in use here and has a role meant for errors. Whether the app's Theme also feeds the Material colour scheme still has to be checked; if it does not, the Material default applies, and its contrast at night deserves a look. The text style stays regular14, like the description after it. The text also gets a polite live region, so that accessibility services can announce it without cutting off current speech; colour and position alone would not reach a screen reader user.

A Compose test should pin down that a non-blank message is displayed and that its node carries the polite live region. It should also check that null and a blank string add no error node, and that the three-parameter call still renders and still forwards toggles. A further case should recompose from a message back to null and expect the text to disappear, since clearing it is entirely up to the caller. The header comment has to mention the message too, because it lists the parts of the block and what comes in as parameters.

@@ -1,9 +1,10 @@
 /*
  * A Compose settings block for an entry mode: a title over a divider, a description, a checkbox
- * row with a label, and a second description below it. The block keeps no state of its own: the
- * checkbox value comes in as a parameter and each toggle goes out through a callback. Its children
- * are emitted with no container around them, so the caller's layout places them. The preview wraps
- * the block in a Column and renders it in both day and night modes.
+ * row with a label, an error message when there is one, and a second description below it. The
+ * block keeps no state of its own: the checkbox value and the error message come in as parameters
+ * and each toggle goes out through a callback. Its children are emitted with no container around
+ * them, so the caller's layout places them. The preview wraps the block in a Column and renders it
+ * in both day and night modes.
  */
 package com.norravan.softphone.presentation.screens.more.screens.profile.toggleFeature.onlyTfaEntryMode
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.R
@@ -57,6 +62,25 @@
 fun OnlyTfaEntryMode(
     isMcnPhone: Boolean,
     checkBoxChecked: Boolean,
+    enablePasswordCall2FaChannel: (Boolean) -> Unit
+) {
+    OnlyTfaEntryMode(
+        isMcnPhone = isMcnPhone,
+        checkBoxChecked = checkBoxChecked,
+        errorMessage = null,
+        enablePasswordCall2FaChannel = enablePasswordCall2FaChannel
+    )
+}
+
+/**
+ * The same block with room for the reason why the last toggle could not be applied. The caller owns
+ * errorMessage and clears it by passing null; a blank message is treated as no error.
+ */
+@Composable
+fun OnlyTfaEntryMode(
+    isMcnPhone: Boolean,
+    checkBoxChecked: Boolean,
+    errorMessage: String?,
     enablePasswordCall2FaChannel: (Boolean) -> Unit
 ) {
     Text(
@@ -101,6 +125,18 @@
     }
 
     Spacer(modifier = Modifier.height(8.dp))
+    // The error brings its own spacer, so the layout is unchanged when there is nothing to report.
+    if (!errorMessage.isNullOrBlank()) {
+        Text(
+            text = errorMessage,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = Theme.typography.regular14
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+
     Text(
         text = stringResource(R.string.profile_screen_entry_mode_2fa_password_call_description),
         color = Theme.colors.secondaryTextColor,
